When saving a consent on the personal preferences screen fails, the user gets no sign of it. A personalisation change that the server does not confirm leaves the switch at its old value, and a tracking change that is not stored does the same. Nothing tells the screen that the last change was lost, or which one it was.

Make a failed change known to the screen, with the consent concerned and the value asked for, and let the user try it again or dismiss it. It should not outlive the next change or refresh. Successful changes and the existing callbacks must behave as before.

Both change handlers have an outcome that they do not report. `onPersonalisationConsentChanged` sends the mutation and assigns `personalisationConsent` only if the result is `true`. A failed query, a missing result and an explicit `false` all skip the assignment, and then `isLoading` goes back to `false`. `onTrackingConsentChanged` reads the stored consent again after `saveConsent`, so a save that did not take effect just shows the old value. In both cases the screen sees loading start and stop, which is also what it sees when everything works.

For a consent this matters more than for an ordinary setting. Somebody who withdraws consent and looks away may believe that it is withdrawn. The view model already knows at the end of each handler whether the change took effect, so the missing piece is to keep that fact and make it observable. The kind of switch and the requested value have to be kept together, because a bare Boolean flag could neither say which switch failed nor be enough to repeat the request.

I therefore want a small sealed type, `ConsentChange`, with one case per switch, each carrying `enabled`. A nullable Compose state, `failedChange`, holds the last change if it was not saved. It is readable from outside with a private setter, like `isLoading` next to it. I prefer this to widening the state object built for the screen, because that type is defined elsewhere and probably has other users, while a separate property leaves it alone. The screen still has to read `failedChange` and draw a message before a user sees anything, and that work belongs to the screen.

The two handlers need different tests for success. For personalisation the server's answer decides, so I keep the existing comparison with `true` and store it in `isSaved`, which starts as `false`. Recording the failure in `finally` means that an exception from the query also counts as not saved, and the exception still propagates as it does now. For tracking there is no returned answer that the code uses, but the handler already reads the stored value afterwards, so comparing that value with `enabled` is the most direct test. If the stored value already equals the requested one, nothing is recorded, because what the user asked for is what is stored.

Take a personalisation consent that is currently `false` and a call with `enabled` set to `true` while the query fails. Today `getOrNull()` gives null, the comparison is false, the consent stays `false` and loading ends with no other trace. With the new lines the consent also stays `false` and loading ends, but `failedChange` is `ConsentChange.Personalisation(true)`. If the server confirms instead, the consent becomes `true` in both versions and `failedChange` stays null. For tracking, asking for `false` while the stored value remains `true` gives `ConsentChange.Tracking(false)`.

The lifetime of the record needs care. Each handler clears it at the start, so an old failure never sits beside a save in progress. `refresh` clears it too, because it reads the real values again, and the screen calls it itself, probably when it opens. A message about an earlier visit would only confuse there. I keep a single slot, not one per switch, so starting a tracking change forgets a failed personalisation change. That is acceptable because the switch itself still shows the value that is really in force.

`retryFailedChange` passes the recorded value back through the normal handler, so a retry gets the same loading state, success test and failure record as the first attempt. It needs no check of `isLoading` against a double tap: the first call clears `failedChange` before launching, and the second finds null and does nothing. `dismissFailedChange` only sets the state to null and touches neither consent.

Existing callers keep working. The screen calls `onPersonalisationConsentChanged` and `onTrackingConsentChanged` with a Boolean when nothing is loading, and both signatures stay as they are. The order inside `finally` also matters slightly: the failure is recorded before `isLoading` becomes `false`, so code that reacts to the end of loading already finds the outcome in place.

Tests should cover an unconfirmed and a confirmed personalisation change, and a tracking save that does not change the stored value. They should check that a retry repeats the recorded value and leaves `failedChange` null when it succeeds, and that a second failure records the change again. Two more cases should pin down that `refresh` and `dismissFailedChange` clear the record, and that a retry with nothing recorded sends no request.

@@ -17,7 +17,8 @@
 /**
  * The personal preferences screen: the tracking (analytics and marketing) consent the cookie
  * consent stored, and the logged-in account's personalisation consent (hidden while no account
- * is read), each switched on or off here.
+ * is read), each switched on or off here. A change that is not saved is kept, to be retried or
+ * dismissed, until the next change or refresh.
  */
 class ConsentViewModel(
     private val consentManager: ConsentManager,
@@ -30,6 +31,19 @@
 
     /** The account's personalisation consent; null while logged out or not read. */
     private var personalisationConsent by mutableStateOf<Boolean?>(null)
+
+    /** A consent switch of the screen, with the value asked for it. */
+    sealed interface ConsentChange {
+        val enabled: Boolean
+
+        data class Personalisation(override val enabled: Boolean) : ConsentChange
+
+        data class Tracking(override val enabled: Boolean) : ConsentChange
+    }
+
+    /** The last change if it was not saved, else null; see [retryFailedChange]. */
+    var failedChange by mutableStateOf<ConsentChange?>(null)
+        private set
 
     var isLoading by mutableStateOf(false)
         private set
@@ -44,8 +58,9 @@
         false -> ConsentState.NotGiven.instance
     }
 
-    /** Reads the stored consent and the account's personalisation consent again. */
+    /** Reads the stored consent and the account's personalisation consent again, and forgets a failed change. */
     fun refresh() {
+        failedChange = null
         isTrackingConsentGiven = consentManager.consentState.analytical
         viewModelScope.launch {
             personalisationConsent = queryService.queryAll(GetCurrentUserQuery()).getOrNull()?.currentUser?.personalisationConsent
@@ -56,12 +71,18 @@
 
     fun onPersonalisationConsentChanged(enabled: Boolean) {
         isLoading = true
+        failedChange = null
         viewModelScope.launch {
+            var isSaved = false
             try {
-                if (queryService.queryWith(UpdatePersonalisationConsentMutation(enabled)).getOrNull()?.updatePersonalisationConsent == true) {
+                isSaved = queryService.queryWith(UpdatePersonalisationConsentMutation(enabled)).getOrNull()?.updatePersonalisationConsent == true
+                if (isSaved) {
                     personalisationConsent = enabled
                 }
             } finally {
+                if (!isSaved) {
+                    failedChange = ConsentChange.Personalisation(enabled)
+                }
                 isLoading = false
             }
         }
@@ -69,13 +90,31 @@
 
     fun onTrackingConsentChanged(enabled: Boolean) {
         isLoading = true
+        failedChange = null
         viewModelScope.launch {
             try {
                 consentManager.saveConsent(enabled)
             } finally {
                 isTrackingConsentGiven = consentManager.consentState.analytical
+                if (isTrackingConsentGiven != enabled) {
+                    failedChange = ConsentChange.Tracking(enabled)
+                }
                 isLoading = false
             }
         }
     }
+
+    /** Asks again for the change that was not saved; does nothing when there is none. */
+    fun retryFailedChange() {
+        when (val change = failedChange) {
+            is ConsentChange.Personalisation -> onPersonalisationConsentChanged(change.enabled)
+            is ConsentChange.Tracking -> onTrackingConsentChanged(change.enabled)
+            null -> Unit
+        }
+    }
+
+    /** Forgets the change that was not saved, leaving both consents as they are. */
+    fun dismissFailedChange() {
+        failedChange = null
+    }
 }
